Status codes can be turned into payment errors, but there is no way back. Code that holds only a payment error cannot say which response codes it stands for, although a support text or a diagnostic screen would want that number. The on-screen texts do not fill the gap, because several emoticon errors share a message or borrow a title. Please make the status codes belonging to each error readable from the error itself, with nothing reported for the unknown error. Every code must still convert to the same error as today.

The knowledge of which status code means which error sits in one place today, the `when` inside `fromStatusCode`. That expression works in one direction only: it takes an `Int` and returns a `PaymentError`. The enum constants are bare names, so once the conversion is done, nothing on the value leads back to the number.

That matters because the error is what gets passed on, while the code is what a person diagnosing a failed payment would want to quote. The texts are a poor substitute. `EmaticonPos`, `EmaticonSco` and `EmaticonPosFail` all resolve to `R.string.ematiconMessage`, and `EmaticonPosFail` also takes `R.string.paymentCanceledTitle` as its title. A reader of the message alone cannot tell 508, 509 and 511 apart, and a reader of the title alone could take a 511 for a cancellation.

The obvious small step is a further `when (this)` property that returns the codes for each constant, in the style of the existing properties. I decide against it because every number would then be written twice, once in `fromStatusCode` and once in the new property. The compiler would not notice if the two drifted apart, and a wrong code in a support text is worse than none.

Instead I declare the codes on the constants through a `vararg codes: Int` constructor parameter and expose them as `statusCodes`. `fromStatusCode` then searches those same declarations, so both directions read one source. A vararg fits because the count varies: `TemporaryError` has two codes, `UnknownError` has none, and every other constant has exactly one.

I make the property a `Set<Int>` rather than a single nullable `Int`. A single value would force a choice between 504 and 506 for `TemporaryError`, and either choice would be wrong half the time. The set is honest about what the enum knows: it lists the codes that lead to this error, not the code that was actually received. A caller that needs the exact code of one particular response still has to keep that code itself.

Take 506 as an input. Under the present `when` it matches the branch `504, 506` and gives `TemporaryError`, and that value offers no number afterwards. Under the new lines the search reaches `TemporaryError(504, 506)`, finds 506 in its set and returns the same constant, whose `statusCodes` then contains 504 and 506. For 511 the result is `EmaticonPosFail` before and after, and its `statusCodes` now contains just 511.

Take 404 as the other kind of input. Today it falls to the `else` branch and gives `UnknownError`. With the search, no constant contains 404, `firstOrNull` returns null and the elvis operator supplies `UnknownError`. The same happens for 200. `UnknownError` gets an empty set, because it stands for everything that is not listed, and inventing a code for it would make the lookup treat that code as known. The existing comment about exact matches therefore stays true as it stands.

One property of the `when` is lost and deserves a thought. A repeated constant condition in a `when` draws a compiler warning, whereas the same code given to two enum constants would pass silently, and the constant declared first would win. The twelve constants that carry codes have no code in common, so nothing is ambiguous now. A test can guard this for later additions more firmly than a warning does.

I search with `values()` on each call instead of building a map in the companion. There are thirteen constants and a lookup happens once per response, so a map would add state without a noticeable benefit. I also prefer `values()` to the newer `entries`, since I would have to check the Kotlin version of the build before relying on that.

For callers the change is additive. The constants keep their names and their order, so `name` and `ordinal` are unaffected, and the signature of `fromStatusCode` stays as it is. The comments do need attention: the header should say that the codes live on the constants, and the two remarks about shared emoticon texts are the natural places to point to `statusCodes`, since those are the cases where the texts do not identify the error.

A test should pin the full table from code to error, with 504 and 506 both giving `TemporaryError` and with 200 and 404 giving `UnknownError`. It should also check the round trip, so that for every constant each entry of `statusCodes` converts back to that constant. This check also catches a duplicated code, because the later constant would get the earlier one back. Finally, it should assert that `UnknownError.statusCodes` is empty and that every other constant has at least one code, so that a new constant declared without a code does not go unnoticed.

@@ -1,27 +1,28 @@
 /*
  * Turns a numeric response status code into a payment error, and from each error derives the title
  * and message string resources and a retry policy. fromStatusCode is the entry point, and any code
- * it does not list becomes UnknownError. The three when-based properties then decide how the
- * failure is shown and which follow-up action is offered.
+ * that no error lists becomes UnknownError. The three when-based properties then decide how the
+ * failure is shown and which follow-up action is offered. The codes are declared on the constants,
+ * so statusCodes leads back from an error to the codes it stands for.
  */
 package app.payment
 
 import com.dorvoria.today.R
 
-enum class PaymentError {
-    PaymentCanceled,
-    BarcodeTimeExceed,
-    BalanceExceed,
-    RestrictMember,
-    PaymentFailByCard,
-    PaymentFail,
-    UnknownError,
-    TemporaryError,
-    SmilePay,
-    EmaticonPos,
-    EmaticonSco,
-    EmaticonScoFail,
-    EmaticonPosFail;
+enum class PaymentError(vararg codes: Int) {
+    PaymentCanceled(410),
+    BarcodeTimeExceed(408),
+    BalanceExceed(413),
+    RestrictMember(405),
+    PaymentFailByCard(503),
+    PaymentFail(500),
+    UnknownError(),
+    TemporaryError(504, 506),
+    SmilePay(507),
+    EmaticonPos(508),
+    EmaticonSco(509),
+    EmaticonScoFail(510),
+    EmaticonPosFail(511);
 
     val messageResId: Int
         get() = when (this) {
@@ -35,6 +36,7 @@
             TemporaryError -> R.string.temporaryErrorMessage
             SmilePay -> R.string.smilePayMessage
             // Three emoticon errors share one message; only the SCO failure has its own text.
+            // statusCodes tells the three apart.
             EmaticonPos, EmaticonSco, EmaticonPosFail -> R.string.ematiconMessage
             EmaticonScoFail -> R.string.ematiconScoFailMessage
         }
@@ -54,7 +56,7 @@
             EmaticonSco -> R.string.ematiconScoTitle
             EmaticonScoFail -> R.string.ematiconScoFailTitle
             // EmaticonPosFail reuses PaymentCanceled's title while keeping the shared emoticon
-            // message.
+            // message, so neither text alone identifies it; statusCodes does.
             EmaticonPosFail -> R.string.paymentCanceledTitle
         }
 
@@ -72,27 +74,20 @@
             TemporaryError -> PayErrorType.Retry
         }
 
+    /**
+     * The status codes that fromStatusCode turns into this error: 504 and 506 for TemporaryError,
+     * none for UnknownError, which only stands for codes that no error lists, and exactly one for
+     * every other error.
+     */
+    val statusCodes: Set<Int> = codes.toSet()
+
     companion object PaymentErrorLookup {
 
         // 응답 상태 코드에 해당하는 결제 오류, 해당 없으면 UnknownError
         fun fromStatusCode(statusCode: Int): PaymentError {
             // Only exact matches count: 504 and 506 both become TemporaryError, and any unlisted
             // code, such as 200 or 404, becomes UnknownError, whose policy is NoRetry.
-            return when (statusCode) {
-                410 -> PaymentCanceled
-                408 -> BarcodeTimeExceed
-                413 -> BalanceExceed
-                405 -> RestrictMember
-                503 -> PaymentFailByCard
-                500 -> PaymentFail
-                504, 506 -> TemporaryError
-                507 -> SmilePay
-                508 -> EmaticonPos
-                509 -> EmaticonSco
-                510 -> EmaticonScoFail
-                511 -> EmaticonPosFail
-                else -> UnknownError
-            }
+            return values().firstOrNull { statusCode in it.statusCodes } ?: UnknownError
         }
     }
 
